getCurrentPlatform alternates between TX and TT without looking at the cached app config. If that config has ad configs for only one of the two platforms, about every second call still picks the other one, and its ids then come from the built-in defaults instead of the config. When the cached config covers exactly one of TX and TT, getCurrentPlatform should always return that platform and leave the alternation where it was. With both, neither, no config, or a config that cannot be parsed, it should alternate as it does today. Huawei keeps getting TT, and the id getters keep their results.

The platform choice and the id lookup currently rest on different information. Each id getter reads the JSON under "sp_key_app_config", parses it with AppConfigJsonAdapter and takes the first entry of adConfigs whose platform matches. getCurrentPlatform never consults that config. After the Huawei check it starts from currentPlatform or, when that is null, from the value under "SP_KEY_AD_PLATFORM_V2", and it alternates from there.

This matters when the config lists only one platform. Suppose the cached adConfigs holds a single entry, for TT, and currentPlatform is TX on a channel other than Huawei. Today the call hands out TX. A caller that then asks getPosId for TX finds no matching entry, so adConfig is null and the result is "YOUR_TX_INTERSTITIAL_POS_ID", the built-in default. The following call hands out TT, which does have an entry, and the one after that is back on TX. The config says where ads should come from, yet about half of the calls ignore it.

The decision belongs in getCurrentPlatform rather than in its callers. CartoonShowAdAction and MyOrderFragment both call it and act on the platform they get, so a check on their side would have to be written twice and would need access to the config. If the rule sits where the platform is chosen, both benefit without any change to the signature. An optional parameter would leave both callers on the present behaviour until someone remembered to pass it, and I see no caller that would want a platform the config leaves out.

I define the condition narrowly: exactly one of TX and TT has an entry in adConfigs. In that case the covered platform is returned. If both have entries, there is a real choice and alternation is right. If neither has one, the config gives no reason to prefer either, so alternation with the built-in defaults remains the best answer. The same holds when there is no cached config at all, which is probably the state of a fresh install before the first config arrives.

I considered testing for a usable id instead of an entry, for example requiring interstitial.id to be present. getCurrentPlatform does not know which kind of ad its caller is about to load, though, and an entry may carry a splash id without an interstitial one. Tying the choice to one kind would give wrong answers for the others. The presence of an entry is the fact that all three getters share, since each of them falls back to its default when no entry matches.

The early return goes right after the Huawei check and before currentPlatform is read. The order is deliberate. Huawei must keep getting TT even if the config lists only TX, so that check has to win. Returning before the alternation starts also means that neither currentPlatform nor the stored copy is touched. If a later config covers both platforms again, the next call picks up the alternation at the point where it stopped, and the stored value keeps its meaning and format.

With the same example input, the new code finds TT and no TX, so every call returns TT, and currentPlatform is still TX afterwards. getPosId for TT then takes the interstitial id from the entry if there is one. For a contrasting case, take a config with entries for both platforms and currentPlatform at TX. getOnlyConfiguredPlatform returns null, the call falls through to var platform = currentPlatform, and it hands out TX exactly as it does now.

One risk comes from reading the config in a place that did not read it before. fromJson throws on malformed JSON or on data that does not fit the model. Today such a string makes the id getters throw, but it does not affect getCurrentPlatform. I do not want the new preference to introduce a failure there, so getOnlyConfiguredPlatform catches the exception and treats the config as absent, which leads back to alternation. The catch stays in that one function, and the getters still let the exception through as they do today.

The lookup itself needs some rearranging. The three getters each carry their own copy of the steps that read, check, parse and search, and the platform choice would add a fourth copy of the first three. I would rather have one readAdConfigs that returns the list or null, and one findAdConfig that picks the first entry for a platform. The platform choice and the getters then cannot drift apart on what the config contains.

For the getters this has to be neutral. A missing or empty string, a null result from fromJson and a null adConfigs all end in a null adConfig, and the existing elvis operator turns that into the default id, which is the value the early returns give now. An id that is present but empty is still returned as it is. That matters because ExpressAdLoadListener and InterstitialAdListener test the result of getPosId for emptiness, and an empty id must not become a default on the way.

I leave the return types of the two lookup functions inferred. They are private and short, and the type of the entries is already determined by the adapter, so spelling it out would only bring in another import. The cost at run time is one additional parse of the cached JSON per getCurrentPlatform call outside Huawei. The id getters already parse on every call, so this is the same order of work, and keeping a parsed copy would raise the question of when to refresh it.

Two comments need attention. The header says that getCurrentPlatform alternates, which is no longer the whole story, so it has to name the exception. The comment on currentPlatform says that the first call sets it. That already does not hold on Huawei, and it will not hold for a config with one platform either, so it should speak of the first call that alternates.

A test should cover a config with only TT and one with only TX, calling getCurrentPlatform several times and expecting the same platform each time, with the value under "SP_KEY_AD_PLATFORM_V2" unchanged. It should then switch to a config with both entries and check that alternation resumes from the earlier position. Further cases are a missing config, an empty adConfigs list and malformed JSON, all of which should alternate, and the Huawei channel with a config that lists only TX, which should still give TT. For the getters, one case with an empty interstitial id and one without a matching entry pin down the results that must not move.

@@ -3,7 +3,9 @@
  * getters follow the same steps. Each reads the app config JSON cached in preferences under
  * "sp_key_app_config" and parses it with the Moshi adapter. It then takes the first ad config for
  * the requested platform, or returns a built-in default for that platform when any step yields
- * nothing. getCurrentPlatform alternates platforms through currentPlatform and a persisted copy.
+ * nothing. getCurrentPlatform alternates platforms through currentPlatform and a persisted copy,
+ * unless the cached config has ad configs for only one of TX and TT. In that case it returns that
+ * platform.
  */
 package app.ads
 
@@ -15,7 +17,7 @@
 
 object AdConfigHelper {
     /**
-     * Next platform to hand out; null until the first getCurrentPlatform call sets it.
+     * Next platform to hand out; null until the first getCurrentPlatform call that alternates.
      */
     private var currentPlatform: Platform? = null
 
@@ -26,20 +28,8 @@
         // 默认 appId（兜底）
         val defaultAppId = if (targetPlatform == Platform.TX) "YOUR_TX_APP_ID" else "YOUR_TT_APP_ID"
 
-        // 从 SP 读取 AppConfig JSON 字符串
-        val appConfigJson = PreferencesHolder.prefs.all["sp_key_app_config"] as String?
-
-        // 如果没有缓存，直接返回默认值
-        if (appConfigJson.isNullOrEmpty()) {
-            return defaultAppId
-        }
-
-        // 解析 JSON
-        val appConfig = AppConfigJsonAdapter(MoshiHelper.moshi).fromJson(appConfigJson)
-            ?: return defaultAppId
-
         // 找出平台对应的 appId
-        val adConfig = appConfig.adConfigs?.firstOrNull { it.platform == targetPlatform }
+        val adConfig = findAdConfig(targetPlatform)
 
         // Any platform other than TX gets the TT default.
         return adConfig?.appId ?: defaultAppId
@@ -53,6 +43,13 @@
         // stay unchanged.
         if (DeviceInfo.getChannelName() == "huawei") {
             return Platform.TT
+        }
+        // 配置里只有一个平台时固定使用该平台
+        // This also returns before the alternation, so it resumes where it stopped once the config
+        // covers both platforms again.
+        val onlyPlatform = getOnlyConfiguredPlatform()
+        if (onlyPlatform != null) {
+            return onlyPlatform
         }
         var platform = currentPlatform
         if (platform == null) {
@@ -91,17 +88,7 @@
         val defaultPosId =
             if (targetPlatform == Platform.TX) "YOUR_TX_INTERSTITIAL_POS_ID" else "YOUR_TT_INTERSTITIAL_POS_ID"
 
-        // 从 SP 读取 AppConfig JSON 字符串
-        val appConfigJson = PreferencesHolder.prefs.all["sp_key_app_config"] as String?
-
-        if (appConfigJson.isNullOrEmpty()) {
-            return defaultPosId
-        }
-
-        val appConfig = AppConfigJsonAdapter(MoshiHelper.moshi).fromJson(appConfigJson)
-            ?: return defaultPosId
-
-        val adConfig = appConfig.adConfigs?.firstOrNull { it.platform == targetPlatform }
+        val adConfig = findAdConfig(targetPlatform)
 
         // ExpressAdLoadListener and InterstitialAdListener check this id for emptiness before
         // falling back to that platform.
@@ -116,18 +103,42 @@
         val defaultPosId =
             if (targetPlatform == Platform.TX) "YOUR_TX_SPLASH_POS_ID" else "YOUR_TT_SPLASH_POS_ID"
 
-        // 从 SP 读取 AppConfig JSON 字符串
-        val appConfigJson = PreferencesHolder.prefs.all["sp_key_app_config"] as String?
-
-        if (appConfigJson.isNullOrEmpty()) {
-            return defaultPosId
-        }
-
-        val appConfig = AppConfigJsonAdapter(MoshiHelper.moshi).fromJson(appConfigJson)
-            ?: return defaultPosId
-
-        val adConfig = appConfig.adConfigs?.firstOrNull { it.platform == targetPlatform }
+        val adConfig = findAdConfig(targetPlatform)
 
         return adConfig?.splash?.id ?: defaultPosId
     }
+
+    /**
+     * 从 SP 读取并解析广告配置列表，没有缓存时返回 null
+     */
+    private fun readAdConfigs() =
+        (PreferencesHolder.prefs.all["sp_key_app_config"] as String?)
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { AppConfigJsonAdapter(MoshiHelper.moshi).fromJson(it) }
+            ?.adConfigs
+
+    /**
+     * 找出平台对应的第一个广告配置
+     */
+    private fun findAdConfig(targetPlatform: Platform) =
+        readAdConfigs()?.firstOrNull { it.platform == targetPlatform }
+
+    /**
+     * TX 和 TT 中只有一个平台有广告配置时返回该平台，否则返回 null
+     */
+    private fun getOnlyConfiguredPlatform(): Platform? {
+        val adConfigs = try {
+            readAdConfigs()
+        } catch (e: Exception) {
+            // An unreadable config must not stop getCurrentPlatform, so it counts as no config.
+            null
+        }
+        val hasTx = adConfigs?.any { it.platform == Platform.TX } ?: false
+        val hasTt = adConfigs?.any { it.platform == Platform.TT } ?: false
+        return when {
+            hasTx && !hasTt -> Platform.TX
+            hasTt && !hasTx -> Platform.TT
+            else -> null
+        }
+    }
 }
